Setting a shadow from code on the outlined text view does not stick. A caller can use the standard setShadowLayer, but the shadow disappears on the next frame: the view puts back the shadow it read from XML, which is often no shadow at all. The shadow getters are also unreliable, because after a measure they report an empty shadow. The shadow should work like the text color already does. A shadow set from code should be kept for the fill pass, and the getters should report the shadow the view will actually draw.

The view draws in two passes. In the outline pass onDraw clears the shadow with super.setShadowLayer(0, 0, 0, 0). The fill pass then rebuilds it from the four fields shadowRadius, shadowDx, shadowDy and shadowColor. Those fields are only written in setAttributes, from the XML attributes, and by anyone who assigns the public fields directly. Text color already has a matching arrangement: setTextColor is overridden, so the textColor field follows what callers set. Nothing like that exists for the shadow, which is the gap.

Take a view declared without any shadow attributes, where code calls setShadowLayer(4f, 2f, 2f, 0xFF000000). Today that call goes straight to TextView. The paint gets the shadow and the view invalidates. Then onDraw runs, the outline pass clears the shadow, and the fill pass restores it from fields that are still 0, 0, 0 and 0. The shadow appears for no frame at all. Reading getShadowRadius() afterwards returns 0, because the last call TextView saw was the restore with zeros. A caller who animates or toggles a shadow from code gets nothing and has no clue why.

The getters have a second problem even when the shadow comes from XML. onMeasure also clears the shadow on the paint through super.setShadowLayer, and it never restores it. Between a measure and the next draw, TextView's own getShadowRadius, getShadowDx, getShadowDy and getShadowColor report zeros, so whatever they return depends on timing.

The fix I want follows the setTextColor pattern. I override setShadowLayer so it stores the four values in the fields and then calls super, which updates the paint and invalidates as before. onDraw and onMeasure already call super.setShadowLayer, not the plain method, when they clear and restore the shadow. So their internal juggling never reaches the override and never overwrites the stored values. That is why those calls must stay on super. I will update the comments beside them to say so, because the reason now matters more than the old comments suggest.

For the getters I override all four to return the fields. The fields describe the shadow the fill pass will draw, which is what a caller means when it asks. The paint state only reflects whichever pass ran last. I considered restoring the shadow at the end of onMeasure instead. That would fix the measure case but not the draw case, it would add another invalidate to every measure, and it would still make the getters depend on pass order. Returning the fields is simpler and always right.

Another option is to leave this to callers, since the fields are public and they could assign shadowRadius and the rest directly. That route skips invalidation, so nothing redraws until something else triggers a draw. It also means callers must know that the standard TextView API is silently broken on this one view. Overriding the standard method keeps existing code working without changes.

There is a construction-order detail to check. TextView's constructor probably calls setShadowLayer itself when it finds a shadow in the attributes or in a text appearance. With the override in place, that call now writes the fields while the super constructor is still running. That is safe: the four fields have no initializers, so Java will not reset them to 0 after super returns. setAttributes then runs as before. If any of the four shadow attributes is present in attrs, it overwrites all four fields exactly as it does today. If none is present, the fields keep whatever the super constructor recorded, where today they would stay 0. The likely visible difference is that a shadow coming only from a text appearance now survives the fill pass when before it was dropped. I think that is the right outcome, and it fits the purpose of the change. I will reword the early-return comment so it no longer claims the fields keep a default of 0.

The comment on the shadow block in setAttributes is still accurate as written. When it runs it replaces all four values and sets absent ones to 0. I will add that it also replaces anything the super constructor recorded, so the ordering is visible to the next reader.

The header comment says the shadow values can be changed later through the setters and setTextColor. It should now name setShadowLayer as well and mention that the shadow getters report the stored values. The javadoc on onMeasure says the paint is left without a shadow. That is still true of the paint, but I will add that the stored fields and the getters are unaffected, so nobody assumes getShadowRadius returns 0 after a measure.

Edge cases: setShadowLayer(0, 0, 0, 0) from code now really removes the shadow for good, because the fields become zero. Today it does the same only by accident. A shadow with radius 0 but a non-zero color and offsets gets stored and restored the same way the XML path already handles it, with no special casing. Assigning the public fields directly still works as before, with the same lack of invalidation, since I am not touching them.

A test should pin down three things. First, after inflating a view with no shadow attributes and calling setShadowLayer(4f, 2f, 2f, 0xFF000000), getShadowRadius returns 4, getShadowDx and getShadowDy return 2, and getShadowColor returns 0xFF000000. Second, this holds both after a measure pass and after a draw. Third, a view inflated with android:shadowRadius set to 3 and shadowColor set reports 3 from getShadowRadius right after measure, where today it reports 0.

@@ -1,8 +1,9 @@
 /*
  * Draws text in two passes on each frame: a stroked outline in outlineColor with no shadow, then
  * the filled text in textColor with the shadow put back. The outline size and color and the shadow
- * values come from XML attributes at construction and can be changed later through the setters and
- * setTextColor. onDraw reapplies these fields on every frame, and onMeasure measures with the
+ * values come from XML attributes at construction and can be changed later through the setters,
+ * setTextColor and setShadowLayer. The shadow getters report these stored shadow values rather than
+ * whatever the paint holds between passes. onDraw reapplies these fields on every frame, and onMeasure measures with the
  * outline paint settings applied. The fill pass has to restore the paint afterwards, because the
  * outline pass leaves it in stroke mode.
  */
@@ -60,7 +61,8 @@
         textColor = getCurrentTextColor();
 
         // With no attributes the outline stays at size 0 and color 0, and the shadow fields keep
-        // their default of 0.
+        // whatever the super constructor passed through the setShadowLayer override, or 0 if it
+        // set none.
         if (attrs == null) {
             return;
         }
@@ -75,7 +77,8 @@
             outlineColor = typedArray.getColor(R.styleable.TextViewOutline_textOutlineColor, 0);
         }
         // All four shadow fields are read if any one of these attributes is present; any that are
-        // absent become 0.
+        // absent become 0. This replaces any shadow the super constructor already recorded through
+        // the setShadowLayer override.
         if (typedArray.hasValue(R.styleable.TextViewOutline_android_shadowRadius) || typedArray.hasValue(R.styleable.TextViewOutline_android_shadowDx)
                 || typedArray.hasValue(R.styleable.TextViewOutline_android_shadowDy) || typedArray.hasValue(R.styleable.TextViewOutline_android_shadowColor)) {
             shadowRadius = typedArray.getFloat(R.styleable.TextViewOutline_android_shadowRadius, 0.0f);
@@ -100,7 +103,8 @@
         // outline color.
         super.setTextColor(outlineColor);
 
-        // remove shadow
+        // remove shadow; calls super rather than the override, so that the stored shadow fields
+        // are not cleared before the fill pass
         super.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
 
         // draw text outline
@@ -114,7 +118,8 @@
         // Restores the color saved in textColor, which the outline pass replaced on the paint.
         super.setTextColor(textColor);
 
-        // recreate shadow layer
+        // recreate shadow layer from the stored fields, which also hold any shadow set from code
+        // through setShadowLayer
         super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 
         // draw normal text and shadow
@@ -123,7 +128,7 @@
 
     /**
      * Leaves the paint in stroke mode with no shadow; onDraw resets both before it draws the fill
-     * pass.
+     * pass. The stored shadow fields are left alone, so the shadow getters still report them.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -134,7 +139,7 @@
         paint.setStrokeWidth(outlineSize);
         super.setTextColor(outlineColor);
 
-        // remove shadow
+        // remove shadow; calls super so the stored shadow fields are kept
         super.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
 
         // measure text outline
@@ -164,4 +169,42 @@
         // the outline pass.
         this.textColor = color;
     }
+
+    /**
+     * Records the shadow so that onDraw puts it back after the outline pass, instead of restoring
+     * the values read from XML.
+     */
+    @Override
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        // Keeps the fields in step with the shadow callers set, as setTextColor does for the color.
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+        super.setShadowLayer(radius, dx, dy, color);
+    }
+
+    /** Returns the stored shadow radius, not the value the paint holds between passes. */
+    @Override
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /** Returns the stored shadow X offset, not the value the paint holds between passes. */
+    @Override
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    /** Returns the stored shadow Y offset, not the value the paint holds between passes. */
+    @Override
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /** Returns the stored shadow color, not the value the paint holds between passes. */
+    @Override
+    public int getShadowColor() {
+        return shadowColor;
+    }
 }
